The spreadsheet settings menu is fixed at the moment its view model is created. If the file id, the document info or the view mode arrives or changes after that, the menu keeps showing the old picture: Share or Protection stays missing, or Search keeps its read-only label in a document that is now editable. Each time the menu starts reading its entries, they should match the document as it is then. Entry order, labels and visibility rules stay the same, and existing users of the menu flow keep working.

The list of entries is an argument to `flowOf`, and `state` is an ordinary property initialised with the view model. Kotlin evaluates that argument right away, so `documentConverter.fileId`, `mentionShare`, `canEditProtection` and `isEditable()` are all read once, during construction. The result looks like a flow, but every collector gets the same stored list, however much later it arrives. Nothing is wrong with the conditions themselves; they are asked at the wrong time.

Take a view model created while `fileId` is still null, with `mentionShare` true. The present condition yields null for Share, `listOfNotNull` drops it, and the entry is gone for the life of that view model. If `fileId` becomes "42" and the menu is collected again, the stored list still has no Share. When the list is built on collection, that second pass sees a non-null id and `mentionShare == true`, so Share appears between the region entry and the send-copy entry. Similarly, a view mode that is read-only at creation and editable later keeps `dialog_search_find` today, and gives `dialog_search_find_and_replace` once the list is built on demand.

The smallest remedy is to move the work into a `flow { }` builder whose block calls a private function returning the list. The block runs once per collector, so the sources are read when somebody actually wants the menu. `state` keeps its name and its type, `Flow<List<SettingItem>>`, and still emits one list and completes. The settings screen takes `state` straight from the view model it looks up, so it needs no change.

I considered turning `state` into a getter that calls `flowOf` on each access. That would also refresh the values, but each access would hand out a different flow object, and a Compose screen that collects it would probably restart collection on recomposition. A single stored cold flow avoids that. Going further and emitting whenever a source changes is tempting, but the converter and the preference tool are read here as plain properties, with no change signal in these lines. Following only the view mode would make some entries live and others not. I therefore keep to one list per collection and say so in the comments, so nobody expects a menu already being collected to update itself.

The view mode subject has to become a private property, since it is now needed after construction. Its position, name and type in the constructor stay as they are, so code that builds the view model is unaffected. The file header and the class comment both describe the old timing and have to be corrected along with it.

Inside the function I work out the three decisions first and then lay out the list. `canShare` is the exact negation of the old hiding condition: a non-null id and `mentionShare == true`, so a null anywhere in the chain still hides Share. `canProtect` likewise requires a format that is not open and `canEditProtection == true`, so a null `current` still hides Protection. One shift in timing follows: should reading a source ever throw, it would now happen when the flow is collected and not when the view model is constructed. That seems the right place, as it is where the data is used.

A test should build one view model with a null id, collect `state` and find no Share, then set the id, collect again from the same instance and find Share in its usual position. A second should switch the view mode between two collections and check the Search label, and a third should let `canEditProtection` become true for a non-open format and look for Protection. Each collection should yield exactly one list.

@@ -1,16 +1,17 @@
 /*
  * Builds the menu of settings entries for a spreadsheet editor and exposes it as a flow that emits
- * one list. The list is computed once, when the view model is created, from the document
- * converter, the preference tool and the view mode. Later changes to those sources do not produce
- * a new emission. Two entries are optional and are entered as null when their condition fails;
- * listOfNotNull then drops them, so they leave no gap in the menu.
+ * one list per collection. The list is computed each time the flow is collected, from what the
+ * document converter, the preference tool and the view mode hold at that moment. Changes to those
+ * sources do not produce a new emission in a running collection; the next collection sees them.
+ * Two entries are optional and are entered as null when their condition fails; listOfNotNull then
+ * drops them, so they leave no gap in the menu.
  */
 package lib.editors.gcells.mvvm
 
 import androidx.lifecycle.ViewModel
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 import lib.editors.gbase.managers.tools.DocumentConverter
 import lib.editors.gbase.mvp.models.settings.SettingsAction
@@ -25,35 +26,46 @@
 import lib.toolkit.base.R as toolkitR
 
 /**
- * The converter and preference tool are kept as properties. The view mode subject is used only
- * while the list is built.
+ * The converter, the preference tool and the view mode subject are kept as properties, because
+ * every collection of the state reads them again.
  */
 class CellsSettingsViewModel(
     private val documentConverter: DocumentConverter,
     private val cellsPreferenceTool: CellsPreferenceTool,
-    viewModeSubject: ViewModeSubject
+    private val viewModeSubject: ViewModeSubject
 ) : ViewModel() {
+    /**
+     * Builds a fresh list for each collector, emits it and completes.
+     */
+    val state: Flow<List<SettingItem>> = flow { emit(buildSettings()) }
+
     /**
      * Share is shown only when the file has an id and the customization sets mentionShare to true.
      * A null anywhere in that chain hides it. Protection is hidden for open formats, and whenever
      * canEditProtection is not true. Search is labelled "find" in read-only mode and "find and
      * replace" when editable.
      */
-    val state: Flow<List<SettingItem>> = flowOf(
-        listOfNotNull(
+    private fun buildSettings(): List<SettingItem> {
+        val canShare = documentConverter.fileId != null &&
+            cellsPreferenceTool.documentInfo?.editorConfig?.customization?.mentionShare == true
+        val isEditable = viewModeSubject.isEditable()
+        val canProtect = !FileExtensions.isOpenFormat(documentConverter.fileExt) &&
+            viewModeSubject.current?.canEditProtection == true
+
+        return listOfNotNull(
             SettingData(R.string.cells_spreadsheet_settings, icon = R.drawable.ic_table_settings, needDivider = true, action = SettingsAction.Settings),
             SettingData(R.string.context_region_setting, icon = editorsR.drawable.ic_region_settings, needDivider = true, action = SettingsAction.Region),
-            if (documentConverter.fileId == null || cellsPreferenceTool.documentInfo?.editorConfig?.customization?.mentionShare != true) null else SettingData(editorsR.string.context_settings_share, icon = editorsR.drawable.ic_share, needDivider = false, action = SettingsAction.Share),
+            if (!canShare) null else SettingData(editorsR.string.context_settings_share, icon = editorsR.drawable.ic_share, needDivider = false, action = SettingsAction.Share),
             SettingData(toolkitR.string.export_send_copy, icon = editorsR.drawable.ic_settings_send_copy, needDivider = false, action = SettingsAction.SendCopy),
             SettingData(editorsR.string.context_settings_main_export, icon = editorsR.drawable.ic_export, needDivider = true, action = SettingsAction.Export),
             SettingData(editorsR.string.context_settings_download_as, icon = editorsR.drawable.ic_download, needDivider = true, action = SettingsAction.Download),
             SettingData(editorsR.string.context_settings_main_print, icon = editorsR.drawable.ic_print, action = SettingsAction.Print),
-            SettingData(if (!viewModeSubject.isEditable()) editorsR.string.dialog_search_find else editorsR.string.dialog_search_find_and_replace, icon = editorsR.drawable.ic_search, action = SettingsAction.Search),
-            if (FileExtensions.isOpenFormat(documentConverter.fileExt) || viewModeSubject.current?.canEditProtection != true) null else SettingData(editorsR.string.context_protection_title, icon = editorsR.drawable.ic_protection_lock, needDivider = true, action = SettingsAction.Protection),
+            SettingData(if (!isEditable) editorsR.string.dialog_search_find else editorsR.string.dialog_search_find_and_replace, icon = editorsR.drawable.ic_search, action = SettingsAction.Search),
+            if (!canProtect) null else SettingData(editorsR.string.context_protection_title, icon = editorsR.drawable.ic_protection_lock, needDivider = true, action = SettingsAction.Protection),
             SettingHeader(editorsR.string.context_settings_main_about),
             SettingData(R.string.cells_context_settings_main_info, icon = editorsR.drawable.ic_document_info, needDivider = true, action = SettingsAction.Info),
             SettingData(toolkitR.string.help_and_feedback_title, icon = toolkitR.drawable.ic_help, needDivider = true, action = SettingsAction.HelpAndFeedback),
             SettingData(editorsR.string.context_settings_main_about, icon = editorsR.drawable.ic_info, needDivider = true, action = SettingsAction.About),
         )
-    )
+    }
 }
